The download tests only ever send short plain text, so a save that mangles binary content or cuts off a longer download would still pass. They also look at the newly written file and seldom at what was in the folder before, so a name clash, a failed download or a refused request could damage an earlier file unnoticed. Please have the tests show that inline and URL downloads arrive byte for byte, that files already saved stay as they were, and that nothing unexpected is left in the folder. People save PDFs and pictures this way, so silent corruption matters.

What bothers me here is the kind of content the tests use. The local server holds a single document, the fifteen characters "from the server", and the encoding helper takes only a String. The README clash sends "first" and "second". All of that is plain ASCII and very short, while a download action exists mostly for documents and images, which are neither.

Plain ASCII hides a whole class of mistakes. Suppose the inline content were decoded, turned into a string and written back out as UTF-8. "second" survives that detour unchanged, and the README check, which reads the file back as text, is satisfied. A byte such as 0x80 does not survive: on its own it is invalid UTF-8, becomes the replacement character, and is written as three bytes. I have no evidence that the application does this. The point is that the present checks could not tell.

Length hides a second class. If a URL download read from its stream once and stopped, fifteen bytes would very probably arrive in that one read and the file would look complete. With a body of 200,000 bytes and a buffer of, say, 8,192, the same mistake leaves at most 8,192 bytes on disk. So I want one inline payload that covers every byte value and one served payload that cannot fit into a usual copy buffer.

For the inline payload I take the 256 byte values in order. Its base64 form has a useful property: the bytes 252, 253 and 254 encode to "/P3+", so both of the special characters of the standard alphabet take part, and the odd last byte forces padding. "second" encodes to letters and digits only. For the served payload I use a pattern that repeats every 251 bytes. Since 251 is prime and does not divide the usual power-of-two block sizes, a lost or repeated block moves everything behind it out of step, and a swapped pair of blocks shows as well. A run of zeros of the same length would show only a wrong total.

The other weakness is what happens to files that are already there. After the README clash, the check reads README(1) and expects "second", and then moves on to the dialog message. If the clash had also written "second" over README, that check would still hold, although the user has lost a file. With the new checks README must still hold "first", report.pdf must too, and the folder must list exactly README, README(1), report(1).pdf and report.pdf. An overwritten README then fails on its content, and a stray fifth file fails on the list.

I considered simply adding more exists checks for individual names, as the gone.txt case does. Those only answer for names somebody thought of. A leftover partial file or an unwanted numbered copy has a name the test would have to guess. Comparing the complete sorted list of names covers them all in one line, and a failure prints what was actually found. The sort matters because a directory listing has no guaranteed order; an opening bracket sorts before a dot, which is why report(1).pdf comes before report.pdf in the expected list. A folder that does not exist yields an empty list, so the helper is usable even where nothing has been saved.

For contents I compare arrays of bytes and not decoded text. Reading a damaged file as text can map different bytes to the same replacement character, so two different files may look equal. JUnit's array comparison also reports the first index that differs, which is a much better hint than two long unreadable strings. The file name goes into the message, because one of the new tests checks more than one file. The encoding helper gets a variant for bytes, and the String one passes through it, so every existing call keeps its meaning.

The binary inline test sends the same name twice, the second time with the bytes reversed. That gives two payloads of equal length with different contents, so bytes.bin and bytes(1).bin cannot be confused by a check of size. Both are compared after the second request, which pins the same promise for binary data as the README lines do for text.

A request with no content is refused with "非法请求". I add the case where the refused name belongs to a file already saved. An implementation that opened its target before looking for content would leave kept.bin empty, or would create a numbered empty neighbour. The test resets the toast first, so the refusal message must come from the second request, and then requires the original 256 bytes and a list with only kept.bin in it.

On the URL side, the existing end of the test shows that gone.txt does not exist after an error status. I follow it with the full list, which must be just notes.txt, and with the contents of notes.txt. That also settles that the request to the closed server left no empty missing.txt. The large download gets a test of its own, waiting for both the file and a toast. Since a failure also produces a toast, I assert that the text is not "文件下载失败!". I stop short of demanding a particular success text, because the wording for URL downloads still has to be checked and is not what this work is about.

The picture test confirms that the image is inserted with a relative path under Pictures and that the toast names the album. It says nothing about a second copy being dropped among the downloads, so an empty list of names goes at its end. I do not compare the bytes that reach the media collection: that would need an output stream registered for the row's address before the row exists, which ties the test to how the simulated resolver numbers its rows.

The comment on the server has to change too, since it says that only notes.txt is served. Its real point, that any other path answers with an error status, stays true and still supports the gone.txt case. I also leave open what a URL download does when its name is already taken; the rule is probably the same as for inline content, but that needs checking first. If any new check fails, it has found a fault in saving, and that is where the repair belongs.

@@ -12,8 +12,10 @@
 import com.obrador.dahome.MainActivity
 import com.obrador.dahome.TestApp
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +31,22 @@
 class DownloadFileTest {
     private val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "家庭档案")
     /**
-     * Serves only /files/notes.txt, so any other path on it answers with an error status, which
-     * the gone.txt case relies on.
+     * Every byte value once. The upper half does not survive a detour through a string, and the
+     * base64 form holds both + and /.
      */
-    private val server = TestApp.serve(mapOf("/files/notes.txt" to "from the server".toByteArray()))
+    private val everyByte = ByteArray(256) { it.toByte() }
+    /**
+     * Longer than the usual copy buffers. The pattern repeats every 251 bytes, so a block that is
+     * lost or written twice puts the rest out of step.
+     */
+    private val large = ByteArray(200_000) { (it % 251).toByte() }
+    /**
+     * Serves only /files/notes.txt and /files/large.bin, so any other path on it answers with an
+     * error status, which the gone.txt case relies on.
+     */
+    private val server = TestApp.serve(
+        mapOf("/files/notes.txt" to "from the server".toByteArray(), "/files/large.bin" to large)
+    )
 
     @After
     fun stop() = server.stop(0)
@@ -48,7 +62,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
+    private fun b64(text: String): String = b64(text.toByteArray())
+
+    private fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    /** Everything in the folder, sorted, so that leftovers under unexpected names show as well. */
+    private fun savedNames(): List<String> = folder.list().orEmpty().sorted()
+
+    /** Compares bytes and not text, because decoding can make different bytes look the same. */
+    private fun assertSaved(name: String, content: ByteArray) {
+        assertArrayEquals(name, content, File(folder, name).readBytes())
+    }
 
     @Test
     fun base64FileGoesToDownloadsWithOneAddedOnAClash() {
@@ -67,7 +91,36 @@
         download(activity, "README", base64 = b64("first"))
         download(activity, "README", base64 = b64("second"))
         assertEquals("second", File(folder, "README(1)").readText())
+        // The clashes left the earlier files as they were and nothing else behind.
+        assertSaved("report.pdf", "first".toByteArray())
+        assertSaved("README", "first".toByteArray())
+        assertEquals(listOf("README", "README(1)", "report(1).pdf", "report.pdf"), savedNames())
         assertEquals("", activity.viewModel.loadDialogMsg.value)
+    }
+
+    @Test
+    fun base64BytesAreSavedUnchanged() {
+        val activity = TestApp.start()
+        download(activity, "bytes.bin", base64 = b64(everyByte))
+        assertSaved("bytes.bin", everyByte)
+
+        // Same name and same length, so only the contents tell the two files apart.
+        val reversed = everyByte.reversedArray()
+        download(activity, "bytes.bin", base64 = b64(reversed))
+        assertSaved("bytes(1).bin", reversed)
+        assertSaved("bytes.bin", everyByte)
+        assertEquals(listOf("bytes(1).bin", "bytes.bin"), savedNames())
+    }
+
+    @Test
+    fun requestWithoutContentLeavesTheSavedFileAlone() {
+        val activity = TestApp.start()
+        download(activity, "kept.bin", base64 = b64(everyByte))
+        ShadowToast.reset()
+        download(activity, "kept.bin")
+        assertEquals("非法请求", ShadowToast.getTextOfLatestToast())
+        assertSaved("kept.bin", everyByte)
+        assertEquals(listOf("kept.bin"), savedNames())
     }
 
     @Test
@@ -93,6 +146,20 @@
         TestApp.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("an error status is no file", "文件下载失败!", ShadowToast.getTextOfLatestToast())
         assertFalse(File(folder, "gone.txt").exists())
+        // Neither failure left a file of its own or touched the one saved before.
+        assertEquals(listOf("notes.txt"), savedNames())
+        assertSaved("notes.txt", "from the server".toByteArray())
+    }
+
+    @Test
+    fun largeUrlFileArrivesWhole() {
+        val activity = TestApp.start()
+        download(activity, "large.bin", path = TestApp.url(server, "/files/large.bin"))
+        TestApp.idleUntil { File(folder, "large.bin").exists() && ShadowToast.getTextOfLatestToast() != null }
+        // A failure shows a toast too, so the wait alone does not prove success.
+        assertNotEquals("文件下载失败!", ShadowToast.getTextOfLatestToast())
+        assertSaved("large.bin", large)
+        assertEquals(listOf("large.bin"), savedNames())
     }
 
     @Test
@@ -109,6 +176,7 @@
         // The stored display name is download_ plus digits, not the requested photo.png.
         assertTrue(row.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("download_\\d+\\.png")))
         assertEquals("图片保存到 /sdcard/Pictures/家庭档案", ShadowToast.getTextOfLatestToast())
+        assertEquals("no second copy in Downloads", emptyList<String>(), savedNames())
     }
 
     @Test
